`setExpended` takes an `animated` flag that defaults to true, but only the arrow honours it: the content appears or vanishes at once, so the rest of the screen jumps. An instant call made while the arrow is still turning can also leave it pointing the wrong way.

Content should slide open and closed together with the arrow, and reversing midway should continue from the current position. A row that is not laid out yet, or that leaves the window, should take its final state directly. Taps stay instant unless a screen sets `animateOnClick` to true.

`setExpended` promises more than it does. It stores the new state and passes `animated` to both `updateExpandButton` and `updateExpandViews`, but the second function never reads the parameter. It only calls `visibleIfTrueGoneOtherwise(expanded)` on each collected child. Since `animated` defaults to true, a caller who passes just the state gets an arrow that turns smoothly beside content that pops in or out in a single layout pass.

A second problem comes from the arrow code. The animated branch uses `binding.expand.animate().rotation(rotation)`, while the instant branch assigns `binding.expand.rotation` directly. Assigning the property does not cancel a running `ViewPropertyAnimator`. If `setExpended(true)` is followed by an instant close while the arrow is turning, the assignment sets 0 degrees, but the animator carries on and finishes at 90. The row is then closed with an arrow that says it is open.

Both problems have the same cause: the arrow and the content have no shared notion of how open the row is. I want one value, `expandFraction`, running from 0 for closed to 1 for open. The arrow rotation is 90 degrees times that value, and the height of the row follows it too. One animator moves the value, so there is only one animation to cancel when the state changes.

For the height, the obvious route is to animate `layoutParams.height` on every child in `viewsToExpand`. I decide against it because each child's original height, be it `wrap_content` or a fixed size, would have to be remembered and restored, including after an interruption. The children's margins would also still jump. Shrinking the row itself avoids all of that, because the children keep their own layout params.

So `onMeasure` lets `LinearLayout` measure everything at full size first. While an animation runs, it then reports a height between the closed and the open one. The closed height is the vertical padding plus the height and margins of every child that is neither gone nor collected as content, and it is never less than the suggested minimum height. Summing those children, rather than taking the full height minus the content, keeps the closed height right even when the full height has been capped by the parent.

Take a row without padding or margins whose header is 150 pixels high and whose content is 400. Today, `setExpended(true)` makes the row 550 pixels high at the next layout, while the arrow has barely started to turn. With the shared fraction, the row is 350 pixels high and the arrow stands at 45 degrees when the fraction is 0.5. Both reach 550 pixels and 90 degrees in the same frame.

Reversal follows from the same value. If the fraction is 0.4 when `setExpended(false)` arrives, the row is 310 pixels high and the new animation starts there. I scale the 300 millisecond duration by the remaining distance, so this close takes 120 milliseconds. Otherwise a short way back would crawl. In the interrupted case from above, the instant close cancels the animator first, so the arrow ends at 0 and stays there.

Visibility needs care, because a gone child measures as nothing. The children therefore become visible before the animation starts in either direction, and a close hides them only once it ends. When an opening ends I leave visibility alone, since the children were already shown at its start. A child added to the row halfway through an opening thus stays hidden until a later `setExpended(true)`, just as a child added after an instant opening does.

The end listener has a trap: `cancel` also reports an end. If it ran for an interrupted close, the state would already be the new one, and clearing `expandAnimator` from inside the callback would be confusing at best. `cancelExpandAnimation` therefore removes the listeners before it cancels. I also assign `expandAnimator` before calling `start`, so that `onMeasure` and the listener always see the right animator.

Some calls should not animate even with the flag set. Before the row is laid out there is no visible position to move from, so `isLaidOut` gates the animation and the final state is applied directly. This also means that an arrow no longer turns on a screen that opens with the row already expanded. A call that asks for the state already reached goes the direct way too, which avoids showing the content of a closed row for a frame.

If the row leaves the window during an animation, the animator would go on requesting layouts for a view nobody sees. `onDetachedFromWindow` cancels it and applies the final state, so a row that is attached again is fully open or fully closed. When the parent imposes an exact height, `onMeasure` leaves that height alone. The arrow still turns then, and the content is shown or hidden at the ends of the animation.

While the row is shorter than its content, the children reach past its lower edge. Parents clip their children by default, so the overflow is not drawn. A parent that sets `clipChildren` to false would show it over whatever lies below. I accept that limit, but it is worth checking whether any layout around this view probably does so.

Clicks go through `toggle`, which passes false for `animated`, and its comment states that as intent. I keep that default and add `animateOnClick` for screens that want the slide on taps as well. Layouts already hold this view as `assignee` and `location`, so the signature of `setExpended` stays as it is and their taps behave as before. A screen that opts in should know that the children are still visible when `onClick` runs during a close. The property documentation says so.

A test on a laid-out row should check that an animated opening passes through intermediate heights and ends at the full height with the arrow at 90 degrees. It should check that an animated close leaves the children gone only at the end. It should interrupt an opening with an instant close, let the clock run on, and expect 0 degrees and the closed height. Further cases are a call before layout, a detach midway, a row with a minimum height, and a tap with `animateOnClick` both unset and set.

@@ -2,13 +2,17 @@
  * A collapsible row: an inflated header with icon, label and optional arrow sits at index 0, and
  * every child added after it is hidden and collected as expandable content. Styled attributes,
  * read once in init, set the icons, hint, line limit, padding and several flags. Clicking the
- * header or the arrow calls toggle, which flips the state through setExpended without animation
- * and then runs onClick. setExpended rotates the arrow and shows or hides the collected children.
+ * header or the arrow calls toggle, which flips the state through setExpended, animated only when
+ * animateOnClick is set, and then runs onClick. setExpended moves one expand fraction, which both
+ * the arrow rotation and the height of the row follow, and shows or hides the collected children.
  * Click wiring is redone whenever onClick is set or a child is added, so the header becomes
  * clickable as soon as either exists.
  */
 package com.ralmelor.familydaily.ui.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -26,6 +30,8 @@
 import com.crazylegend.view.visibleIfTrueGoneOtherwise
 import com.ralmelor.familydaily.R
 import com.ralmelor.familydaily.databinding.ViewExpandOptionBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("MemberVisibilityCanPrivate", "unused")
 class ExpandableOptionView(
@@ -39,6 +45,17 @@
     private val binding: ViewExpandOptionBinding = ViewExpandOptionBinding.inflate(LayoutInflater.from(context), this, false)
     private var expanded: Boolean = false
     /**
+     * How far the row is open, from 0 (closed) to 1 (open). The arrow rotation and the animated
+     * height both follow this value.
+     */
+    private var expandFraction: Float = 0f
+    private val targetFraction: Float
+        get() = if (expanded) 1f else 0f
+    /**
+     * Non-null only while an open or close animation runs.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
      * Filled by addView with every child added at an index other than 0, including children
      * appended at index -1.
      */
@@ -55,6 +72,12 @@
             field = value
             renderText()
         }
+
+    /**
+     * Whether clicks on the header or the arrow animate the change. During an animated close the
+     * children are still visible when onClick runs.
+     */
+    var animateOnClick: Boolean = false
 
     //attrs
     private var expandable: Boolean = true
@@ -81,17 +104,20 @@
 
     /**
      * Does nothing when the expandable attribute is false, so neither the state nor child
-     * visibility changes.
+     * visibility changes. An animated call continues from wherever a running animation stands.
      */
     fun setExpended(expanded: Boolean, animated: Boolean = true) {
         if (!expandable)
             return
         this.expanded = expanded
-        // With the icon hidden only the arrow is left alone; the child views still follow.
-        if (expandIconVisible) {
-            updateExpandButton(animated)
-        }
-        updateExpandViews(animated)
+        cancelExpandAnimation()
+        // Before the first layout there is no visible position to move from, so the final state
+        // is applied directly.
+        if (animated && isLaidOut && expandFraction != targetFraction) {
+            startExpandAnimation()
+        } else {
+            applyExpandedState()
+        }
     }
 
     /**
@@ -105,6 +131,44 @@
             viewsToExpand.add(child)
         }
         initClickListener()
+    }
+
+    /**
+     * While an animation runs, reports a height between that of the closed and the open row. The
+     * children are still measured at full size; the parent clips what reaches past the edge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact height imposed by the parent is left alone.
+        if (expandAnimator == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+            return
+        val closedHeight = calculateClosedHeight()
+        val hiddenRange = measuredHeight - closedHeight
+        setMeasuredDimension(measuredWidthAndState, closedHeight + (hiddenRange * expandFraction).roundToInt())
+    }
+
+    /**
+     * Height of the row without its expandable content, taken from the current measurements.
+     */
+    private fun calculateClosedHeight(): Int {
+        var closedHeight = paddingTop + paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || child in viewsToExpand)
+                continue
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            closedHeight += child.measuredHeight + params.topMargin + params.bottomMargin
+        }
+        return closedHeight.coerceAtLeast(suggestedMinimumHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window midway must not come back half open.
+        if (expandAnimator != null) {
+            cancelExpandAnimation()
+            applyExpandedState()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initClickListener() {
@@ -198,27 +262,58 @@
     }
 
     /**
-     * Clicks change the state instantly, without the arrow animation.
-     */
-    private fun toggle() = setExpended(!expanded, false)
-
-    private fun updateExpandButton(animated: Boolean) {
+     * Clicks change the state instantly unless animateOnClick is set.
+     */
+    private fun toggle() = setExpended(!expanded, animateOnClick)
+
+    private fun startExpandAnimation() {
+        // The children have to be visible in both directions to be measured and drawn; a close
+        // hides them when it ends.
+        updateExpandViews(true)
+        val animator = ValueAnimator.ofFloat(expandFraction, targetFraction)
+        // A reversal midway covers only part of the way and takes only that part of the time.
+        animator.duration = (EXPAND_DURATION_MS * abs(targetFraction - expandFraction)).toLong()
+        animator.addUpdateListener { updateExpandFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimator = null
+                if (!expanded)
+                    updateExpandViews(false)
+            }
+        })
+        expandAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelExpandAnimation() {
+        // cancel also reports an end, so the listeners are removed before it.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    private fun applyExpandedState() {
+        updateExpandFraction(targetFraction)
+        updateExpandViews(expanded)
+    }
+
+    private fun updateExpandFraction(fraction: Float) {
+        expandFraction = fraction
+        // With the icon hidden only the arrow is left alone; the height still follows.
+        if (expandIconVisible)
+            binding.expand.rotation = OPEN_ARROW_ROTATION * fraction
+        requestLayout()
+    }
+
+    private fun updateExpandViews(visible: Boolean) {
+        viewsToExpand.forEach {
+            it.visibleIfTrueGoneOtherwise(visible)
+        }
+    }
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 300L
         // A quarter turn when open, back to 0 degrees when closed.
-        val rotation = if (expanded) {
-            90f
-        } else {
-            0f
-        }
-        if (animated) {
-            binding.expand.animate().rotation(rotation)
-        } else {
-            binding.expand.rotation = rotation
-        }
-    }
-
-    private fun updateExpandViews(animated: Boolean) {
-        viewsToExpand.forEach {
-            it.visibleIfTrueGoneOtherwise(expanded)
-        }
+        const val OPEN_ARROW_ROTATION = 90f
     }
 }
